Opening a PDF in the viewer always starts at the first page, so anyone partway through a long document has to find their place again each time, even after the screen is recreated. The viewer should reopen each document at the page last read. A file whose size has changed since then should start at the first page again. The app should remember the 100 most recently read documents, so the record does not grow forever. Reloading the open document, for instance to switch swipe direction or night mode, should also stay on the page being read.

The starting page comes from one field. currentPage is declared as 0, and displayPdf hands it to defaultPage when it loads the file. In onCreate the swipe direction and the dark theme are read back from preferences, but no page is, so a fresh PdfViewer always asks for page 0. The screen remembers how the reader likes to read, but not where they were.

There is a second half to the gap. Nothing in displayPdf moves currentPage as the reader scrolls, so the field only holds a useful value if some other code sets it. The menu listener calls displayPdf on this viewer, probably after changing the direction or the theme, and whether it refreshes currentPage first still has to be checked. If it doesn't, the reload goes back to an old page. Saving the field without tracking the real page would simply store that stale number.

So tracking comes first. The configurator that already takes defaultPage, swipeHorizontal and nightMode also accepts a page change listener, and I use it to write the reported page into currentPage. Both count from zero, so no conversion is needed. Reading the page from the view only when leaving would be an alternative, but it would do nothing for reloads, and before loading finishes the view may not yet have reached the requested page. With the listener, currentPage holds the restored value until the view reports something else.

The save belongs in onPause. It runs when the reader goes back, switches to another app, or rotates the device, and it runs before a replacement activity is created. I considered saving on every page change, but that would queue a preference write for each page of a fast scroll. The price is that a crash in the foreground loses the progress since the last pause, which I find acceptable for a reading position.

onSaveInstanceState would be the obvious tool for rotation alone, but it does not help when the document is opened afresh from the file list. Since edit from the core library applies its changes to the in-memory preferences at once, a recreated activity reads the new value even if the disk write is still pending. One mechanism therefore covers both cases, and a second copy in the bundle would only raise the question of which one wins.

Positions go into a preferences file of their own, reading_positions, keyed by the document's path. The existing prefs file holds named settings such as horizontal and darktheme, and mixing arbitrary paths in with them would make trimming awkward, because I would have to tell settings from documents. The stored settings keep their names and meaning. The path comes from a small documentFile property that displayPdf uses too, so the file that is loaded and the key under which its page is kept cannot drift apart.

A path alone does not identify a document. If a report is downloaded again under the same name, opening the new one in the middle would be confusing. I therefore store the file length beside the page and only trust the entry when the length still matches. A content hash would be stricter, but it means reading the whole file on the main thread before showing anything. The length check misses a replacement of exactly the same size, and it forgets the place in a file that was annotated and grew; both seem fair for so cheap a test.

Take a file of 2048000 bytes left at the thirteenth page, which is currentPage 12. Today the next opening passes 0 to defaultPage and shows the first page. With the change, onPause stores a string beginning 12:2048000: followed by the time, the next onCreate parses it, finds the length equal, sets currentPage to 12, and displayPdf asks for that page. If the file has meanwhile become 2050000 bytes, savedPage returns 0 and the document opens at its beginning, as it does now.

The record also needs a limit, because documents get deleted or moved and their paths would otherwise stay forever. Each entry carries the time it was read, and every save keeps the 99 newest of the other documents plus the current one, 100 in all. Dropping entries whose file no longer exists was the other idea, but a removed memory card would then wipe positions that are still wanted. A document left on its first page gets no entry, and any earlier one is removed, since a missing entry already means page 0.

Some edges are worth walking through. If the reader leaves before the document has loaded, currentPage is still the restored page, so the same position is saved again rather than overwritten with 0. If the uri extra is missing, savedPage fails on the same non-null assertion that displayPdf already makes, only a little earlier. A page beyond the end of the document could only arise from a different file of identical length, and the view probably limits it to the last page.

For callers, displayPdf keeps its signature and still starts from whatever currentPage holds, so code that sets the field and then reloads gets the page it asked for. What differs is that the field now follows the scrolling, so a listener reading it sees the page on screen instead of the last value somebody assigned. That is the behaviour its name promises, but the listeners that touch it should be checked for anything relying on the old number.

A test should pin down the round trip: open a document, move to page 12, pause, open it again, and expect currentPage to be 12. Beside that I would want one case where the length changes in between and the result is 0, one where returning to the first page clears the entry, and one that saves a 101st document and expects the oldest entry to be gone while the current one remains. A reload with horizontalMode flipped after scrolling should keep the page, and that one is best checked on a device, since it depends on when the view reports its pages.

@@ -5,6 +5,7 @@
 import android.media.MediaScannerConnection
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.edit
 import androidx.core.net.toUri
 import app.dialog.FileExistsCheck
 import app.dialog.MediaScanListener
@@ -29,7 +30,10 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-/** Shows the PDF of the "uri" extra (a file path; "size" is its size text) with the viewer's controls. */
+/**
+ * Shows the PDF of the "uri" extra (a file path; "size" is its size text) with the viewer's controls,
+ * opening it at the page last read.
+ */
 class PdfViewer : AppCompatActivity() {
     lateinit var binding: ViewerBinding
     lateinit var urimodel: ArrayList<FileItem>
@@ -37,6 +41,10 @@
     @JvmField var currentPage = 0
     @JvmField var horizontalMode = false
     @JvmField var darkTheme = false
+    private val documentFile: File get() = File(intent.getStringExtra("uri")!!.toUri().path!!)
+
+    /** The ReadingPosition of each document by its path, apart from "prefs", which holds the settings. */
+    private val readingPositions by lazy { getSharedPreferences("reading_positions", MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +53,7 @@
         val preferences = getSharedPreferences("prefs", MODE_PRIVATE)
         horizontalMode = preferences.getBoolean("horizontal", false)
         darkTheme = preferences.getBoolean("darktheme", false)
+        currentPage = savedPage()
         urimodel = loadUriModels(this)
         if (urimodel.any { it.path == intent.getStringExtra("uri") && it.favourite }) binding.favoriteIcon.setImageResource(R.drawable.heart_min)
         if (darkTheme) listOf(binding.primaryLayout, binding.secondaryLayout).forEach { it.setBackgroundColor(Color.parseColor("#223345")) }
@@ -59,17 +68,68 @@
         displayPdf()
     }
 
-    /** (Re)loads the document at currentPage with the current swipe direction and night mode. */
+    /**
+     * (Re)loads the document at currentPage with the current swipe direction and night mode.
+     * From then on currentPage follows the page on screen.
+     */
     fun displayPdf() {
-        binding.pdfView.fromFile(File(intent.getStringExtra("uri")!!.toUri().path!!))
-            .defaultPage(currentPage).swipeHorizontal(horizontalMode).nightMode(darkTheme).load()
+        binding.pdfView.fromFile(documentFile)
+            .defaultPage(currentPage).swipeHorizontal(horizontalMode).nightMode(darkTheme)
+            .onPageChange { page, _ -> currentPage = page }
+            .load()
     }
+
+    override fun onPause() {
+        super.onPause()
+        savePage()
+    }
+
+    /** The page last read in this document; the first one if none is kept or the file's size has changed since. */
+    private fun savedPage(): Int {
+        val file = documentFile
+        val position = readingPositions.getString(file.path, null)?.let { ReadingPosition.parse(it) }
+        return if (position != null && position.length == file.length()) position.page else 0
+    }
+
+    /** Keeps currentPage for the next opening. A document left on its first page needs no entry. */
+    private fun savePage() {
+        val file = documentFile
+        val surplus = surplusPaths(file.path)
+        readingPositions.edit {
+            if (currentPage == 0) remove(file.path)
+            else putString(file.path, ReadingPosition(currentPage, file.length(), System.currentTimeMillis()).format())
+            surplus.forEach { remove(it) }
+        }
+    }
+
+    /** The longest unread documents that no longer fit in beside the one at path current. */
+    private fun surplusPaths(current: String): List<String> =
+        readingPositions.all.filterKeys { it != current }
+            .mapValues { ReadingPosition.parse(it.value as String).readAt }
+            .entries.sortedByDescending { it.value }
+            .drop(MAX_POSITIONS - 1)
+            .map { it.key }
 
     /** Writes one exported page image into dir (see the static form below). */
     suspend fun saveImage(bitmap: Bitmap, index: Int, dir: File): Any? =
         suspendCoroutineUninterceptedOrReturn { saveImage(this, bitmap, index, dir, it) }
 
+    /** Where a document was left: its page, the file's length then, and when; stored as "page:length:readAt". */
+    private class ReadingPosition(val page: Int, val length: Long, val readAt: Long) {
+        fun format() = "$page:$length:$readAt"
+
+        companion object {
+            fun parse(text: String): ReadingPosition {
+                val (page, length, readAt) = text.split(':').map { it.toLong() }
+                return ReadingPosition(page.toInt(), length, readAt)
+            }
+        }
+    }
+
     companion object {
+        // How many documents keep their reading position.
+        private const val MAX_POSITIONS = 100
+
         // Read by the listeners of this screen.
         @JvmField
         val companionMarker = 0
